A tab's icon only takes its text color if the colors are set before the icon resource. When the theme or the tab colors change afterwards, the label switches to the new color but the icon keeps the old tint, so the tab looks mismatched. The class header even tells callers to work around this by ordering their calls. Icons set from a resource should follow the matching text color whenever it changes. Icons that callers supply as ready-made bitmaps must still be shown exactly as given. Callers should no longer have to care about call order.

Today `setImageResource` and `setImageResourceSelected` each decode the resource through `BitmapUtils.createTintedBitmap`. They tint it with whatever `textColor` or `textColorSelected` holds at that moment and then push the bitmap into the image view. The resource id is stored in `imageRes` or `imageResSelected`, but nothing ever reads those fields again. `setTextColor` and `setTextColorSelected` only update the field and the matching text view. The comments admit this: setImageResource says a later setTextColor does not retint the stored bitmap, and the header tells callers to set colors first.

This ordering rule is fragile. A tab that changes its colors at runtime, for a theme switch or a highlighted state, ends up with a label in the new color and an icon in the old one. Nothing in the type system or the API enforces the order. The tint is baked into a bitmap at decode time, so the mismatch stays until someone calls setImageResource again by hand.

The fix uses the stored resource ids. When a text color changes and the matching pair's icon came from a resource, I decode that resource again with the new color. The ids are already kept, so no new state is needed beyond agreeing what "no resource" means. Android resource ids are never 0, so 0 serves as that sentinel, and a freshly built TabButton already starts there.

A tinting-on-the-view approach, a color filter on the ImageView, is the obvious alternative. It would also tint bitmaps that callers pass through `setBitmap` and `setBitmapSelected`. The tab bar builder passes its icons that way. Those icons may be full-color artwork that must not be recolored, and today they are shown untouched. Re-decoding from the resource keeps the existing tinting path, `createTintedBitmap`, as the single way icons get colored. It also leaves caller bitmaps alone.

That creates one interaction to handle. If a caller first sets an icon by resource and later replaces it with `setBitmap`, the stale `imageRes` would make the next `setTextColor` overwrite the caller's bitmap with the old resource. So `setBitmap` clears `imageRes` to 0 and `setBitmapSelected` clears `imageResSelected`. Calling setImageResource again afterwards stores a fresh id, and re-tinting resumes from there.

Both setImageResource methods and both color setters now do the same decode-and-show step. I put it in one private helper that takes the image view, the resource id and the color. The setters become short, and the selected and unselected paths cannot drift apart. The helper calls only `BitmapUtils.createTintedBitmap` and `setImageBitmap`, exactly as the existing code does. It needs no new import.

Decoding a bitmap is not free, and the color setters may be called repeatedly with the same value, for example when a tab bar re-applies its colors on each rebuild. So each color setter compares the incoming color with the stored one before assigning. It only re-tints when the color actually differs and a resource id is stored. The text view is still updated on every call, as now, so the visible text behavior of setTextColor and setTextColorSelected does not change.

Alpha needs a check. On API 16 and above, `updateViewState` fades the pairs with `setImageAlpha`, which is a property of the ImageView, not of the bitmap. Swapping the bitmap therefore keeps the current cross-fade level. Below API 16 the pairs are shown or hidden by visibility, which a new bitmap does not touch either. A re-tint in the middle of a scroll cannot make an icon jump to full opacity or reappear.

Here is an example. A tab gets `setTextColor(0xFF999999)`, then `setImageResource(R)`, then `setTextColor(0xFF3366CC)`. Today the label turns blue while the unselected icon stays grey, because the last call only touches `textViewUnselected`. With the new lines, the last call sees that the color changed and that `imageRes` is R, and decodes R again tinted blue. Label and icon match. If the calls run in the other order, colors first, the result is the same as today: one decode with the final color and no extra work afterwards.

A second example shows the bitmap path. A tab gets `setImageResourceSelected(R)`, then `setBitmapSelected(b)`, then `setTextColorSelected(0xFFFF0000)`. Today the icon stays b and the text turns red. With the new lines, `setBitmapSelected` resets `imageResSelected` to 0, so the color change leaves b in place. The visible result is identical to today. Callers that only use setBitmap and setBitmapSelected, as the tab bar does, never store a resource id. For them nothing changes apart from the added comparison.

Several comments become false and need fixing. The header's "colors should be set first" guidance goes away, replaced by a description of the new behavior: resource icons follow their text color, and bitmaps are shown unchanged. The comment in setImageResource about setTextColor not retinting is corrected. The `imageRes` and `imageResSelected` fields get a short javadoc explaining the 0 sentinel and that a nonzero value drives re-tinting. The setTextColor comment about alpha being reapplied by updateViewState stays true, because that line is untouched.

A test should pin down several things. Setting a color after a resource icon changes the icon bitmap, and the new bitmap matches what createTintedBitmap gives for the new color. Setting the same color twice does not replace the bitmap. A bitmap set via setBitmap or setBitmapSelected survives a later color change. The selected and unselected pairs are independent, so changing `textColorSelected` never touches the unselected icon and the reverse. On API 16 and above, the image alpha after a re-tint should equal what it was before.

@@ -1,8 +1,8 @@
 /*
  * A tab with inflated stacked selected and unselected text/image pairs plus a badge. On API 16 and
  * above, nearSelectedPercent cross-fades the pairs by alpha; older versions instead show one pair
- * by the selected flag. Icons are tinted from the text colors current when the image resource is
- * set, so colors should be set first.
+ * by the selected flag. Icons set from a resource are tinted with the matching text color and
+ * re-tinted whenever that color changes; icons passed in as bitmaps are shown unchanged.
  */
 package com.beltatra.view;
 
@@ -39,6 +39,10 @@
 	 */
 	private float nearSelectedPercent;
 
+	/**
+	 * Resources the icons were last set from, or 0 when the icon came from a bitmap or was never
+	 * set. A nonzero value means the icon is re-tinted when the matching text color changes.
+	 */
 	private int imageRes;
 	private int imageResSelected;
 	private BadgeView badgeView;
@@ -177,10 +181,15 @@
 	}
 
 	public void setTextColor(int color) {
+		boolean changed = textColor != color;
 		textColor = color;
 		// The color is set without alpha; the next updateViewState reapplies the percent-based
 		// alpha.
 		textViewUnselected.setTextColor(color);
+		// An icon set from a resource follows the new color; a bitmap passed in directly is kept.
+		if (changed && imageRes != 0) {
+			setTintedImage(imageViewUnselected, imageRes, color);
+		}
 	}
 
 	public int getTextColorSelected() {
@@ -188,31 +197,45 @@
 	}
 
 	public void setTextColorSelected(int color) {
+		boolean changed = textColorSelected != color;
 		textColorSelected = color;
 		textViewSelected.setTextColor(color);
+		if (changed && imageResSelected != 0) {
+			setTintedImage(imageViewSelected, imageResSelected, color);
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// A caller-supplied bitmap is used as is, so later color changes must not replace it.
+		imageRes = 0;
 		imageViewUnselected.setImageBitmap(bitmap);
 	}
 
 	public void setBitmapSelected(Bitmap bitmap) {
+		imageResSelected = 0;
 		imageViewSelected.setImageBitmap(bitmap);
 
 	}
 
 	public void setImageResource(int resId) {
 		imageRes = resId;
-		// Tints with textColor as it is now; a later setTextColor does not retint the stored
-		// bitmap.
-		Bitmap bitmap = BitmapUtils.createTintedBitmap(getContext(), resId, textColor);
-		imageViewUnselected.setImageBitmap(bitmap);
+		// Tints with textColor as it is now; setTextColor re-tints from imageRes when the color
+		// changes later.
+		setTintedImage(imageViewUnselected, resId, textColor);
 	}
 
 	public void setImageResourceSelected(int resId) {
 		imageResSelected = resId;
-		Bitmap bitmap = BitmapUtils.createTintedBitmap(getContext(), resId, textColorSelected);
-		imageViewSelected.setImageBitmap(bitmap);
-
+		setTintedImage(imageViewSelected, resId, textColorSelected);
+
+	}
+
+	/**
+	 * Decodes resId tinted with color and shows it in view. Used both when an icon resource is set
+	 * and when a text color change re-tints an icon that came from a resource.
+	 */
+	private void setTintedImage(ImageView view, int resId, int color) {
+		Bitmap bitmap = BitmapUtils.createTintedBitmap(getContext(), resId, color);
+		view.setImageBitmap(bitmap);
 	}
 }
